The feedback detail dialog always opens on the fed-back tab. A caller whose user tapped the "not fed back" figure, and wants to nudge or unbind those staff, cannot open the dialog on that list. The user has to switch tabs by hand every time. Callers should be able to choose which tab the dialog opens on. Existing callers must keep today's behaviour and still open on the fed-back tab. When the dialog opens straight on the not-fed-back tab, the unbind buttons must reflect the remaining-unbind count passed in. They must not use whatever the list held before.

Today `showWithData` calls `super.show()` first, so that the first show runs `onCreate` and finds the views. It then stores the store id and the remaining unbind count and copies both lists into the dialog's own `feedbackRecords` and `unfeedbackRecords`. After that it always calls `tabGroup.check(R.id.rb_feedback_yet)` followed by `updateTabStyles(tabGroup,R.id.rb_feedback_yet)`. The opening tab is hard-wired. The not-fed-back list is only reachable by a user tap on the other radio button. That list is where the notify button, the limit hint and the per-row unbind buttons live, so it is the one with the actions.

I want an optional opening tab. The four-argument `showWithData` is what the task fragment calls today with its task id, two lists and a count. It has to stay and keep opening on the fed-back tab. So I keep that signature and have it delegate to a new five-argument overload, passing the fed-back choice. The overload holds the current body, with the tab choice threaded through. Callers that want the other tab pass a public constant.

For the tab choice I use two public `int` constants on the dialog rather than a boolean. A boolean such as "openUnfeedback" reads poorly at a call site next to a `long`, two lists and an `int`. An enum would also work, but it is heavier than this class's style warrants. Any value other than the not-fed-back constant falls back to the fed-back tab. An unknown number therefore behaves like the old call instead of throwing while a dialog is half shown.

The harder part is mapping "not-fed-back" to a radio button id. The only id the class names is `R.id.rb_feedback_yet`. `updateTabStyles` already treats every other checked id as not-fed-back mode. It also casts every child of the group to `RadioButton`, so the group probably holds exactly the two tab buttons. Rather than guess a resource name, I resolve the id at run time with a small helper. It walks `tabGroup`'s children and returns the first one whose id is neither `rb_feedback_yet` nor `View.NO_ID`. `updateTabStyles` will then route that id to `showUnfeedbackMode`, the same path a user tap takes. If no such child exists, the helper returns `rb_feedback_yet` and the dialog opens as before. I exclude `NO_ID` because `RadioGroup.check(-1)` clears the selection instead of selecting anything.

There is a real bug waiting on that path. `showUnfeedbackMode` never passes the remaining count to the adapter. `showFeedbackMode`'s javadoc says fed-back mode sets `adapter.setRemainingCount(unbindRemaining)` and the adapter keeps it. That holds today only because every show passes through fed-back mode first. If the dialog opens directly on the not-fed-back tab, the adapter keeps whatever count it had before. That is probably its initial value on a first show, or the count left over from an earlier show. The colours drawn by the adapter would then disagree with the gate in `onItemChildClick`, which checks `unbindRemaining <= 0` on the dialog's own field.

So `showUnfeedbackMode` also calls `adapter.setRemainingCount(unbindRemaining)` right after `setTimeMode(false)`. Both modes then hand the adapter the same current value, and the two javadocs need rewording. The fed-back one no longer says the count is kept for later. The not-fed-back one says the count is set there too.

Here is an example. Take a fresh dialog opened with remaining 2 and a non-empty not-fed-back list. Under the present lines there is no way to open on that tab; the dialog shows the fed-back list and hands the adapter 2. Under the new lines, asking for the not-fed-back tab checks the other button and runs `showUnfeedbackMode`. That mode now hands the adapter 2. The limit label is then set from the format string with 2, as before, because that statement still follows the tab selection.

A second example: earlier rows were unbound until `onItemRemoved` clamped the count to 0 and pushed 0 into the adapter. Then the dialog is shown again with remaining 3, on the not-fed-back tab. Without the added call the adapter would still hold 0 and draw every button grey, while taps went through because the field says 3. With the call the adapter gets 3 and both agree.

Switching tabs by hand after the change behaves as before. Fed-back mode still sends the count. Not-fed-back mode now sends the same value again, which is harmless. After a removal, `onItemRemoved` lowers `unbindRemaining` and only updates the adapter when the count hits 0. A later manual switch to not-fed-back now refreshes the adapter with the lowered value, which only makes it more accurate.

The comment above `tabGroup.check` explains that `check` does not fire the change listener when the tab is already checked, so `updateTabStyles` is called directly. That stays true, but it now concerns "the chosen tab" rather than specifically the fed-back tab, so I reword it. When the chosen tab differs from the checked one, the listener fires, `updateTabStyles` runs twice and `trackRadioGroup` records the change. The fed-back path already behaves this way when the dialog is reopened after the user left it on the other tab, so I keep the same pattern rather than suppressing the listener.

The class header comment says `showWithData` "selects the fed-back tab", which would become false. I amend it to say the fed-back tab is the default and the caller may ask for the not-fed-back tab instead.

I considered having the dialog remember the last tab the user picked and reopen on it. That hides the choice from the caller, who knows which figure was tapped. It would also change what the existing four-argument call does, so an explicit parameter is the better fit.

A test should pin down four things. The four-argument call still leaves `rb_feedback_yet` checked and the notify view gone. The five-argument call with the not-fed-back constant checks the other button, makes the notify view and limit hint visible, and puts the not-fed-back list into the adapter. An unrecognised tab value opens on fed-back. On a reused dialog, after `onItemRemoved` has driven the count to 0, reopening on the not-fed-back tab with a positive count gives the adapter that positive count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing store task records under two tabs, fed back and not fed back,
  * through one shared UnfeedbackDetailAdapter. Callers open it with showWithData, which calls show
- * first so that onCreate has found all views, then copies the lists and selects the fed-back tab.
+ * first so that onCreate has found all views, then copies the lists and selects the fed-back tab,
+ * or the not-fed-back tab when the caller passes TAB_UNFEEDBACK to the five-argument overload.
  * Switching tabs swaps the adapter's data and the header texts. An unbind tap on a row goes to the
  * StaffActionListener, and onItemRemoved lowers the remaining-unbind count and refreshes the limit
  * label and rows.
@@ -52,6 +53,18 @@
      */
     private int unbindRemaining;
     private long storeId;
+
+    /**
+     * Opening tab for showWithData: the fed-back list. This is what the four-argument
+     * showWithData uses, and what any unknown tab value falls back to.
+     */
+    public static final int TAB_FEEDBACK = 0;
+
+    /**
+     * Opening tab for showWithData: the not-fed-back list, with its notify button, limit hint and
+     * per-row unbind buttons.
+     */
+    public static final int TAB_UNFEEDBACK = 1;
 
     /**
      * Both record lists belong to the dialog and are refilled on each showWithData, so later
@@ -158,7 +171,9 @@
 
     /**
      * Not-fed-back mode: the right header reads phone, the notify button and limit hint appear,
-     * and the adapter shows unfeedbackRecords with a per-row unbind button.
+     * and the adapter shows unfeedbackRecords with a per-row unbind button. The adapter also gets
+     * the current remaining count, so the buttons are coloured right even when the dialog opens
+     * directly on this tab.
      */
     private void showUnfeedbackMode() {
         nameView.setText(getContext().getString(R.string.mtask_str_feedback_raw_name));
@@ -167,14 +182,14 @@
         notifyStaffView.setVisibility(View.VISIBLE);
         adapter.setNewData(unfeedbackRecords);
         adapter.setTimeMode(false);
+        adapter.setRemainingCount(unbindRemaining);
         unbindButton.setVisibility(View.INVISIBLE);
         unbindLimitView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fed-back mode: the right header reads time, notify and limit hint are hidden, and the
-     * adapter gets the remaining count, which it keeps when the tab later switches to not-fed-back
-     * mode.
+     * adapter gets the current remaining count, as it does in not-fed-back mode.
      */
     private void showFeedbackMode() {
         nameView.setText(getContext().getString(R.string.mtask_str_feedback_raw_name));
@@ -201,11 +216,46 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the dialog on the fed-back tab; same as the five-argument overload with TAB_FEEDBACK.
+     */
     public void showWithData(
         long storeId,
         List<TaskEntity.StoreTaskRecord> feedbackList,
         List<TaskEntity.StoreTaskRecord> unfeedbackList,
         int remaining) {
+        showWithData(storeId,feedbackList,unfeedbackList,remaining,TAB_FEEDBACK);
+    }
+
+    /**
+     * Maps a tab constant to the radio button id to check. TAB_UNFEEDBACK picks the first button in
+     * tabGroup whose id is not rb_feedback_yet, which updateTabStyles treats as not-fed-back mode;
+     * any other value, or a group without such a button, gives rb_feedback_yet.
+     */
+    private int resolveTabId(int tab) {
+        if(tab != TAB_UNFEEDBACK) {
+            return R.id.rb_feedback_yet;
+        }
+        for(int i = 0;i < tabGroup.getChildCount();i++) {
+            int childId = tabGroup.getChildAt(i)
+                                  .getId();
+            if(childId != R.id.rb_feedback_yet && childId != View.NO_ID) {
+                return childId;
+            }
+        }
+        return R.id.rb_feedback_yet;
+    }
+
+    /**
+     * Shows the dialog with fresh data and opens it on initialTab, TAB_FEEDBACK or TAB_UNFEEDBACK;
+     * any other value opens the fed-back tab.
+     */
+    public void showWithData(
+        long storeId,
+        List<TaskEntity.StoreTaskRecord> feedbackList,
+        List<TaskEntity.StoreTaskRecord> unfeedbackList,
+        int remaining,
+        int initialTab) {
         // show comes first because the first show runs onCreate, which finds tabGroup and the
         // other views used below.
         super.show();
@@ -223,10 +273,11 @@
 
         feedbackRecords.addAll(feedbackList);
         unfeedbackRecords.addAll(unfeedbackList);
-        // check does not fire the change listener when the fed-back tab is already checked, so
+        // check does not fire the change listener when the chosen tab is already checked, so
         // updateTabStyles is called directly to load the new data either way.
-        tabGroup.check(R.id.rb_feedback_yet);
-        updateTabStyles(tabGroup,R.id.rb_feedback_yet);
+        int tabId = resolveTabId(initialTab);
+        tabGroup.check(tabId);
+        updateTabStyles(tabGroup,tabId);
 
         unbindLimitView.setText(String.format(
             getContext().getString(R.string.mtask_str_feedback_unbind_limit_format),
